The app's two exit paths in the Application class, onDestroy (called when the main screen stops in the background or is destroyed) and exitSystem (called from the exit dialog), are two hand-copied blocks of the same teardown. Today, if any step throws (sending the close-room message, stopping audio recording, destroying the presentation), the remaining steps are skipped. The process is then never killed in an orderly way, and a deliberate exit turns into a crash. I want one shared shutdown sequence. A failing step should be logged and the remaining steps should still run. The process must always end, and the existing log lines should stay the same.

Right now onDestroy and exitSystem each spell out the same five things in the same order. They call ServerManager.getInstance().sendCloseRoomMsg(), AudioRecordManager.getInstance().stopRecord() and PresentationManager.getInstance().destroy(). They set LauncherActivity.init to false and finish sActivity if it is non-null. They log an "=====>end" line, then call Process.killProcess on their own pid and System.exit(0). The only difference between the two is the word in the log text, "onDestroy" or "exitSystem". The header comment says as much: they "perform the same teardown".

The weakness is that the sequence is a straight run of calls with nothing between them. Each of the first three calls reaches into a manager whose code lives elsewhere. One sends a message over whatever connection ServerManager holds, one stops a recorder, and one tears down a secondary-display presentation. Any of these can plausibly throw a RuntimeException when the connection is already gone or the recorder was never started. If sendCloseRoomMsg throws, control leaves the method at once. stopRecord, destroy, the LauncherActivity.init reset, the finish and the kill all never run. The exception then goes up into the caller. For exitSystem that is the exit dialog's confirm handler, and for onDestroy it is MainActivity's stop or destroy path. Both run on the main thread, so the user asked to leave the app and instead gets an uncaught exception. That most likely ends as a crash dialog, and if the APM set up through withApm installs a crash handler, probably as a crash report.

Take a concrete case. Suppose stopRecord throws an IllegalStateException because no recording is active, and the user confirms the exit dialog. With the present lines the log shows "MyApplication exitSystem=====>", the close-room message goes out, and then the exception escapes. The presentation is not destroyed, init stays true, the activity is not finished, "MyApplication exitSystem=====>end" is never logged, and the process dies by crash if it dies at all. With the new lines the same input logs "MyApplication exitSystem=====>" and sends the close-room message. Then it logs "MyApplication exitSystem=====>stopRecord error = " followed by the exception's message. It still destroys the presentation, resets init, finishes the activity and logs "MyApplication exitSystem=====>end". Finally it kills the process. When no step throws, the output is unchanged: the same two log lines and the same five actions in the same order.

The duplication is the second problem and the reason the fix belongs in one place. If I made each step tolerant of failure in both copies separately, I would be writing every try and catch twice. The two methods would also start to drift the moment someone adds a sixth step to one of them. So I want a single private shutdown routine that takes the name used in the log text. onDestroy and exitSystem both become one-line calls to it, with "onDestroy" and "exitSystem" respectively. I build the prefix as "MyApplication " + tag + "=====>". That gives back exactly the strings logged today, "MyApplication onDestroy=====>" and "MyApplication exitSystem=====>", and the same prefix plus "end" for the closing line. Anyone grepping logs for the old text still finds it.

For isolating the steps I considered one big try around the whole sequence with the kill in a finally. That guarantees the process ends, but the first failure would still skip every later step, which is half the problem. So each risky call goes through a small private helper, runStep. It takes the prefix, a step name and a Runnable. It runs the step, and on Exception it logs prefix + name + " error = " + e.getMessage() and prints the stack trace. This matches the error-logging style gotoHome already uses in this class ("=====>error = " plus the message, then printStackTrace). Anonymous Runnable classes are already how this codebase passes work around, for example to MyApplication.HANDLER.post elsewhere. Runnable is in java.lang, so there is no new import and no new dependency. I catch Exception rather than Throwable so that a genuine Error such as OutOfMemoryError is not silently logged as a step failure. That is the same choice gotoHome makes.

I still keep a try/finally around the whole sequence, with killProcess and System.exit in the finally. With every step guarded, the only things that could escape are an Error or something thrown by the logging itself. The point of both public methods is that the call never returns, as the onDestroy javadoc promises. A finally makes that promise hold in every case once the opening log line has run, instead of nearly every case. The existing comment explaining that killProcess then System.exit ends the process moves with those two calls into the finally block.

The LauncherActivity.init = false assignment cannot throw, since it is a static field write. I leave it as a plain statement between the presentation step and the finish step. That keeps the order exactly as it is today. Wrapping it would add noise and suggest a failure mode that does not exist.

The finish step reads sActivity inside the Runnable. It keeps the null check that is there today, because callers rely on sActivity being whatever MainActivity last assigned, and onDestroy may well run before MainActivity has ever set it. finish() itself could in principle throw if the activity is in an odd state, so it goes through runStep like the manager calls. I deliberately do not clear sActivity afterwards. Other parts of the program read it directly, for example to get the current focus or to call getSystemService. The process dies a few lines later anyway, so clearing it would change nothing except adding risk.

Order matters and I keep it. The close-room message goes first so the server learns the room is closed before local resources go away. Recording stops before the presentation is destroyed. The init flag is reset before the activity finishes. The Configurator chain in onCreate has an ordering comment of its own, and I treat this teardown with the same care: the steps run in the same sequence in the shared routine as they did in both copies.

The header comment at the top of the class currently says onDestroy and exitSystem "perform the same teardown" and lists the steps. That stays true, but it no longer tells the whole story. I extend it to say that the teardown lives in one shared routine, that each step runs on its own so a failure is logged and does not stop the later steps, and that the process is killed in every case. The javadocs on onDestroy and exitSystem remain accurate. onDestroy still never returns, and exitSystem still performs the same steps as onDestroy with different log text. I leave both as they are.

Nothing visible to callers changes. The two public methods keep their names, signatures and void return, and they still never return normally. MainActivity's calls to exitSystem and the test subclass that overrides onCreate are unaffected. HANDLER, sActivity and getInstance are untouched. The only observable difference is on the failure path: an error line per failing step instead of an escaping exception, followed by the normal end line and a clean kill.

A test for this is awkward because the routine kills the process. The cleanest approach is probably a Robolectric-style test in which the managers are replaced with fakes that record calls, one of them throwing, and the process kill is intercepted. It should pin three things. First, all five actions happen in the original order even when the second one throws. Second, the error line carries the expected prefix and step name. Third, the "=====>end" line is still logged with the exact existing text for both "onDestroy" and "exitSystem". A second case with no failures should show the log output identical to today's two lines.

One last check is threading. Both entry points are reached from MainActivity on the main thread, and the shutdown runs synchronously there, just as before. Moving the body into a helper does not change which thread finish() or the manager calls run on.

@@ -3,7 +3,9 @@
  * main-looper Handler. onCreate sets the instance, registers the language lifecycle callbacks and
  * runs the Configurator chain once per process. onDestroy and exitSystem perform the same
  * teardown: they send the close-room message, stop audio recording, destroy the presentation,
- * clear LauncherActivity.init, finish the stored activity, then kill the process.
+ * clear LauncherActivity.init, finish the stored activity, then kill the process. The teardown
+ * lives in one shared routine; each step runs on its own, so a step that throws is logged and the
+ * later steps still run, and the process is killed in every case.
  */
 package com.torvania.vod;
 
@@ -91,18 +93,7 @@
      * background or destroyed, and the call never returns because the process is killed.
      */
     public void onDestroy() {
-        KLog.i("MyApplication onDestroy=====>");
-        ServerManager.getInstance().sendCloseRoomMsg();
-        AudioRecordManager.getInstance().stopRecord();
-        PresentationManager.getInstance().destroy();
-        LauncherActivity.init = false;
-        if (null != sActivity) {
-            sActivity.finish();
-        }
-        KLog.i("MyApplication onDestroy=====>end");
-        // killProcess then System.exit ends the process, so anything after this call does not run.
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        shutdown("onDestroy");
     }
 
     /**
@@ -110,17 +101,64 @@
      * confirm.
      */
     public void exitSystem() {
-        KLog.i("MyApplication exitSystem=====>");
-        ServerManager.getInstance().sendCloseRoomMsg();
-        AudioRecordManager.getInstance().stopRecord();
-        PresentationManager.getInstance().destroy();
-        LauncherActivity.init = false;
-        if (null != sActivity) {
-            sActivity.finish();
+        shutdown("exitSystem");
+    }
+
+    /**
+     * Shared teardown for onDestroy and exitSystem. The tag only changes the log text. Each step
+     * runs on its own, so an exception in one is logged and the following steps still run; the
+     * process is killed at the end in every case, so this never returns.
+     */
+    private void shutdown(String tag) {
+        final String prefix = "MyApplication " + tag + "=====>";
+        KLog.i(prefix);
+        try {
+            runStep(prefix, "sendCloseRoomMsg", new Runnable() {
+                @Override
+                public void run() {
+                    ServerManager.getInstance().sendCloseRoomMsg();
+                }
+            });
+            runStep(prefix, "stopRecord", new Runnable() {
+                @Override
+                public void run() {
+                    AudioRecordManager.getInstance().stopRecord();
+                }
+            });
+            runStep(prefix, "destroyPresentation", new Runnable() {
+                @Override
+                public void run() {
+                    PresentationManager.getInstance().destroy();
+                }
+            });
+            LauncherActivity.init = false;
+            runStep(prefix, "finishActivity", new Runnable() {
+                @Override
+                public void run() {
+                    if (null != sActivity) {
+                        sActivity.finish();
+                    }
+                }
+            });
+            KLog.i(prefix + "end");
+        } finally {
+            // killProcess then System.exit ends the process, so anything after this call does not run.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
         }
-        KLog.i("MyApplication exitSystem=====>end");
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+    }
+
+    /**
+     * Runs one teardown step and logs instead of rethrowing, so a failing step cannot stop the
+     * rest of the shutdown.
+     */
+    private void runStep(String prefix, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            KLog.e(prefix + name + " error = " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void gotoHome() {
